Pages opened in the in-app web view cannot go full screen. When a page asks for it, typically from the full-screen button of a video, the activity takes no part and the content stays under the toolbar. Make such requests work: the content should cover the whole window, toolbar included, with the system bars hidden, until the page ends it or the user presses back. Back should leave full screen first and only then move through the history or close the screen as it does today. Closing the activity during full screen must end it cleanly.

The chrome client installed in `initView` overrides only `onReceivedTitle`. That is enough to keep the toolbar title current, but the chrome client is also where the engine hands over a view when a page wants full screen, and nothing here accepts it. The library's default for that call is probably empty, so a tap on a video's full-screen button has no useful effect: the activity never gets a view to place and the page stays in its normal area. JavaScript is on, so pages can well contain players that ask for this.

The contract has two halves. `onShowCustomView` delivers a view and a callback, and the host must put the view somewhere; `onHideCustomView` says the page is finished with it. The host can also end full screen by itself, and then it has to call `onCustomViewHidden` so that the page learns of it. I therefore need to remember what is being shown and whom to tell, and I want a single way out that the page, the back callback and `onDestroy` all share.

For the place, the obvious candidate is `layoutWebviewRoot`, which already holds the WebView. I decide against it: I would have to check its type and its position relative to the toolbar, and content inside it would probably stay below that toolbar. The window's decor view is above all of that. I put a `FrameLayout` there, give it a black background so that a video with another aspect ratio has no page showing around it, and add the page's view inside. The container is clickable, because otherwise a touch that the video view ignores would fall through to the page or the toolbar underneath.

Hiding the system bars goes through `systemUiVisibility` on the same decor view. It is deprecated on newer platform versions, but it needs no additional library and no version branch, so I accept it with a suppression on the two functions. The earlier value has to be saved, since the theme or the base class may have set flags of its own. If it is 8192, the light status bar flag, entering sets 4102, which is full screen, hidden navigation and sticky immersive together, and leaving puts 8192 back. Writing zero on the way out would lose that flag.

Back needs a new first case. At present the callback asks `canGoBack` and either calls `goBack` or finishes. Take a page reached by one link, so that there is one earlier entry, with a video in full screen. If I only showed the view, one press of back would call `goBack` and the page would navigate away beneath the video. With the new order the first press ends full screen and the page remains, the second goes back to the earlier entry, and the third finishes. For a page with no history the first press ends full screen and the second finishes. When nothing is in full screen, the two existing branches behave as they do now.

The order inside `exitFullScreen` matters. Telling the page that its view is hidden may make the engine call `onHideCustomView` in response, which leads straight into the same function. I clear both fields before invoking the callback, so a nested call finds no container and returns. The same early return makes the function safe to call from `onDestroy` when full screen was never entered.

Two odd requests need an answer too. If the engine passes a null view, or asks again while a container is already up, I call `onCustomViewHidden` on that request's own callback and keep the current state. Stacking a second container would overwrite the saved bar flags with the full-screen ones, and the bars would then stay hidden after leaving. In `onDestroy` I leave full screen before the WebView is detached, stopped and destroyed, so that the callback reaches an engine that is still alive.

Nothing changes for callers. `FullScreenWebViewActivity`, `LoginFragment` and `MainActivity` only call `WebViewActivity.start` with a context and a URL, and neither that signature nor the intent is involved. I leave the orientation alone: forcing landscape would be a separate decision, and a rotation could recreate the activity and lose the page, depending on the manifest, which still has to be checked. The comments that describe back and teardown do need the new first step.

A test should drive the chrome client with a plain `View` and a recording callback. It should pin down that the view ends up under the decor view, that back removes it, calls `onCustomViewHidden` exactly once and does not finish the activity, and that the next back behaves as before. Further cases are a second request during full screen, the restored `systemUiVisibility` value, and destruction while in full screen. How easily a unit test can reach the client through the X5 classes still has to be checked; if it is awkward, a manual run with a video page covers the same steps.

@@ -1,15 +1,19 @@
 /*
  * start puts the URL into the intent. initView builds the WebView in code, adds it to the layout
  * root, turns on JavaScript and DOM storage, and loads the URL when there is one. The chrome
- * client copies each page title into the toolbar, and one back callback walks the WebView history.
- * onDestroy detaches, stops and destroys the view, then drops the reference.
+ * client copies each page title into the toolbar and shows full-screen content over the whole
+ * window. One back callback leaves full screen first, then walks the WebView history.
+ * onDestroy leaves full screen, detaches, stops and destroys the view, then drops the reference.
  */
 package cn.lorleto.ypms.common.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.activity.OnBackPressedCallback
 
@@ -18,12 +22,14 @@
 import cn.lorleto.ypms.common.util.LogUtils
 import cn.lorleto.ypms.databinding.ActivityWebViewBinding
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 
 /**
  * Shows a page in an X5 WebView under a toolbar with a back arrow and the page title.
- * Back goes back in the WebView history, and finishes once there is none.
+ * Back leaves full screen if the page is in it, else goes back in the WebView history, and
+ * finishes once there is none.
  */
 class WebViewActivity : BaseVBActivity<ActivityWebViewBinding, BaseEmptyViewModel>() {
 
@@ -41,6 +47,11 @@
 
     private var mWebView: WebView? = null
 
+    // Set only while a page is in full screen.
+    private var mFullScreenContainer: FrameLayout? = null
+    private var mFullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var mSystemUiVisibility = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         initToolbar("", true)
@@ -57,11 +68,26 @@
                 // A null title clears the toolbar title.
                 updateToolbarTitle(title ?: "")
             }
+
+            override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+                // Only one view is shown at a time; any other request is turned down at once.
+                if (view == null || mFullScreenContainer != null) {
+                    callback?.onCustomViewHidden()
+                } else {
+                    enterFullScreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
         })
         // The toolbar arrow and the back key both reach the dispatcher, so one callback serves both.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (mWebView?.canGoBack() == true) {
+                if (mFullScreenContainer != null) {
+                    exitFullScreen()
+                } else if (mWebView?.canGoBack() == true) {
                     mWebView?.goBack()
                 } else {
                     finish()
@@ -76,8 +102,39 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so that no touch falls through to the page or the toolbar below.
+        container.isClickable = true
+        container.addView(view)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container)
+        mFullScreenContainer = container
+        mFullScreenCallback = callback
+        mSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val container = mFullScreenContainer ?: return
+        val callback = mFullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        mFullScreenContainer = null
+        mFullScreenCallback = null
+        container.removeAllViews()
+        (container.parent as ViewGroup?)?.removeView(container)
+        window.decorView.systemUiVisibility = mSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The page is told while its WebView is still alive.
+        exitFullScreen()
         mWebView?.let { webView ->
             (webView.parent as ViewGroup?)?.removeView(webView)
             webView.stopLoading()
